On the file encryption page a user can pick a key store action, such as unlock or creating a master key, again before the server has answered the previous one. Each pick is sent at once, so a double click fires the same action twice. Only one key store action should be in flight at a time. A repeated pick should be refused with a short notice until the answer arrives.

Today the action observer registered in the constructor hands every `KeyStoreActionRequest` straight to `rpcService.requestKeyStoreAction`. Nothing remembers that a request is already out. Each successful answer independently shows a message and calls `load()`. Key store actions change server state and are not idempotent in practice: initializing twice or creating a second master key is not the same as doing it once. So the missing piece is the presenter's own notion of "an action is running". It belongs here, because this class owns the RPC round trip and knows when it ends.

Take a user who double-clicks UNLOCK. Today two requests go out. The first succeeds and shows "Key store unlocked" and reloads. The second either shows the same text again with a second reload, or fails because the store is already unlocked, and lands in `rpcErrorHandler`. With the change, the first click sets the pending flag and sends the request. The second click finds the flag set, shows "A key store action is still running" on the notification bar and returns without any RPC. Once the first answer arrives, success or failure, the flag is cleared and the next pick is sent normally.

I keep the state in a plain boolean field on the presenter rather than trying to disable controls in the view. The view exposes only `setData`, `clearAll`, `resetScroll` and observer hooks, so I cannot switch its buttons off from here without widening its interface. A presenter-side guard also covers any other path that feeds the action observer. The presenter is a `@Singleton`, so the flag survives navigation. That is what I want: a request sent from one visit to the page is still outstanding if the user leaves and comes back, and it should still block a new one. The refusal uses `NotificationBar.MessageType.STATUS`, as the success messages do. It is informational, not an error, so it should not go through the RPC error handler.

The flag has to be cleared on both callback paths. On failure it is cleared before delegating to `rpcErrorHandler.handleRpcError`. On success it is cleared before the message and before `load()`. That way a reload failing does not leave the page stuck. GWT RPC should call `onFailure` for transport problems too, so the flag should not remain set forever, though that is worth confirming for timeouts. The new text goes into `WidgetMessages` next to the others, so it can be translated like them. The existing message texts, the `actionMessage` mapping and the reload after success all stay as they are.

A test should drive the observer twice with a mocked async service. It should check that `requestKeyStoreAction` is called once and that the notification bar receives the pending notice. Then it should complete the callback, once via `onSuccess` and once via `onFailure`, and check that a third pick reaches the service again.

@@ -49,6 +49,9 @@
 
         @DefaultMessage("Key store action done")
         String done();
+
+        @DefaultMessage("A key store action is still running")
+        String actionPending();
     }
 
     /**
@@ -63,6 +66,9 @@
     private final NotificationBar messagingPanel;
     private final UserPrivileges userPrivileges;
     private EncryptionConfigState currentState;
+    // True from sending a key store action until its answer arrives; further picks are refused
+    // meanwhile.
+    private boolean actionPending;
 
     @Inject
     public EncryptionConfigPresenter(EncryptionConfigView view,
@@ -82,14 +88,24 @@
         view.addActionObserver(new Observer<KeyStoreActionRequest>() {
             @Override
             public void update(final KeyStoreActionRequest request) {
+                // Only one action is sent at a time; a pick while the previous one is still
+                // unanswered is refused with a notice instead of being sent to the server.
+                if (actionPending) {
+                    messagingPanel.showMessage(MESSAGES.actionPending(),
+                            NotificationBar.MessageType.STATUS);
+                    return;
+                }
+                actionPending = true;
                 rpcService.requestKeyStoreAction(request, new AsyncCallback<Void>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        actionPending = false;
                         rpcErrorHandler.handleRpcError(e);
                     }
 
                     @Override
                     public void onSuccess(Void v) {
+                        actionPending = false;
                         // The text is chosen from the request's own action, captured as final, so
                         // it names the action that was actually sent.
                         messagingPanel.showMessage(actionMessage(request.getAction()),
